The presenter is only driven directly on its error path, where a context without the app's assets makes loading fail. The success path, where the app's own assets yield a Venue through showContact, is never checked at the presenter level. It should be checked there too, without copying the recording view.

Right now the only test that builds a ContactPresenter by hand wraps the application in a ContextWrapper whose getAssets returns the system assets. It then builds an AssetContactLoader over it and attaches an anonymous ContactView. That view appends each callback argument to a list. The test waits until the list is non-empty and asserts that the first entry equals -1. The happy path is covered only indirectly, through HomeActivity filling its rows. If the activity ever filled those rows some other way, the presenter could stop calling showContact and no test would notice.

I want a second presenter-level case over the application itself, whose assets do hold the contact asset. Copying the seventeen lines of presenter setup and the anonymous view would leave two copies to keep in step. So I am moving the construction, the recording view, loadContact and the wait into one private helper that returns the recorded list. Both tests then call it. The helper takes a ContextWrapper rather than a Context. Both the anonymous noAssets wrapper and the Application are ContextWrappers, so the file needs no new import. AssetContactLoader already receives a ContextWrapper today.

The error test keeps its exact assertion, assertEquals(-1, shown.get(0)), so nothing is loosened. The new test asserts that the first entry is a Venue and uses the list's text as the failure message, so a stray error id shows up when it fails. I don't check any Venue fields here. The activity test already pins every displayed text, and the type alone is what tells showContact apart from showError.

Take the two cases side by side. With noAssets, the first recorded entry is the integer -1, as before. With app, the first entry should be a Venue instance. If the presenter wrongly took the error path, the entry would be an Integer and the instanceof check would fail with a message such as "[-1]". The wait inside the helper behaves the same for both, because it returns as soon as any callback has arrived.

@@ -140,25 +140,17 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        ContactPresenter presenter = new ContactPresenter(new AssetContactLoader(noAssets));
-        List<Object> shown = new ArrayList<>();
-        // The view records each callback argument in order, so the test can tell showError from
-        // showContact by the type and value of the first entry.
-        presenter.attachView(new ContactView() {
-            @Override
-            public void showError(int errorResId) {
-                shown.add(errorResId);
-            }
-
-            @Override
-            public void showContact(Venue venue) {
-                shown.add(venue);
-            }
-        });
-        presenter.loadContact();
-        Screens.waitFor(() -> !shown.isEmpty());
+        List<Object> shown = presenterCallbacks(noAssets);
         // The first callback must be showError carrying -1; a Venue or another id fails the check.
         assertEquals(-1, shown.get(0));
+    }
+
+    @Test
+    public void theAppsContactAssetReachesThePresentersContactPath() {
+        // Over the application's own assets the loader finds the contact asset, so the first
+        // callback must be showContact with a Venue; an error id fails the check.
+        List<Object> shown = presenterCallbacks(app);
+        assertTrue(shown.toString(), shown.get(0) instanceof Venue);
     }
 
     /** Taps the phone row; where Dexter asks through its own activity, that answers with this result. */
@@ -187,4 +179,26 @@
             Screens.waitFor(() -> true);
         }
     }
+
+    /** Loads the contact through a presenter over the given context and returns the view callbacks. */
+    private List<Object> presenterCallbacks(ContextWrapper context) {
+        ContactPresenter presenter = new ContactPresenter(new AssetContactLoader(context));
+        List<Object> shown = new ArrayList<>();
+        // The view records each callback argument in order, so a test can tell showError from
+        // showContact by the type and value of the first entry.
+        presenter.attachView(new ContactView() {
+            @Override
+            public void showError(int errorResId) {
+                shown.add(errorResId);
+            }
+
+            @Override
+            public void showContact(Venue venue) {
+                shown.add(venue);
+            }
+        });
+        presenter.loadContact();
+        Screens.waitFor(() -> !shown.isEmpty());
+        return shown;
+    }
 }
